Tapping the add link in the seal list gives the user a new blank row, but they must then tap into that row before typing. After a tap on add, the new seal field should be ready for typing, so entering several seals is quicker. Opening the screen should not start bringing up the keyboard.

The `R.id.tv_add` case does two things today: it calls `addEmptyItem()` and then reports the filled state through `allSealsFilled(isAllSealsFilled())`. Nothing there moves focus to the row the user has just asked for. Adding a row is a clear sign that the user wants to type a seal number next, so each further seal costs an extra tap.

I put the step in the click case and not inside `addEmptyItem()`. That method probably also runs when the view is first built with an empty list, and focusing there would raise the keyboard as soon as the screen opens. `CreateInGateContainerActivity` and `CreateInGateTrailerActivity` call `removeFocus()` themselves, so taking focus without a tap would work against them. The delete case keeps its single `deleteRow(v)` call, because removing a seal is no sign that the user wants to type. The focus step comes after the notification, so whatever the activity does in `allSealsFilled` is finished before the field takes focus.

The new row should be the last child of `mSealContainer`, and its field is found through `generateEquipmentEditTextId` with the last index, since the field's id probably comes from that same method when the row is drawn. Adding a row probably hides the keyboard too, so focus alone would leave the user with a cursor and nothing to type on. I therefore ask for the keyboard as well, and post the request so that it runs after the current click has been handled. `SHOW_IMPLICIT` leaves the system free to ignore it, for example when a hardware keyboard is attached.

With two rows on screen, a tap on add today gives a third row and the focus code only scrolls to the add link. With the new lines, `lastRow` is 2 and the field in that third row takes focus. If a tap arrives when no further row can be added, the last existing row is focused, which is harmless. A test should check that a click on the add link leaves the last row's field focused, and that building the view or deleting a row does not request focus through this path.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -273,6 +274,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the cursor in the last row and asks for the keyboard, so a row the user has just added
+	 * can be typed into at once.
+	 */
+	private void focusLastRow() {
+		final int lastRow = mSealContainer.getChildCount() - 1;
+		final EditText edittextSealNumber = (EditText) mSealContainer.getChildAt(lastRow)
+				.findViewById(generateEquipmentEditTextId(lastRow, TYPE.NUMBER));
+		edittextSealNumber.requestFocus();
+		// Posted so the request runs once the current click has been handled.
+		edittextSealNumber.post(new Runnable() {
+			@Override
+			public void run() {
+				final InputMethodManager imm = (InputMethodManager) mCallerActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(edittextSealNumber, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	public void removeFocus() {
 		if(mSealContainer != null) {
 			final int count = mSealContainer.getChildCount();
@@ -322,6 +342,7 @@
 			case R.id.tv_add:
 				addEmptyItem();
 				((INotifySealsFilled)mCallerActivity).allSealsFilled(isAllSealsFilled());
+				focusLastRow();
 				break;
 			}
 		}
